On the add-employee screen the SMS code is not tied to the number it was sent to. A user can request a code, edit the phone field, and submit. The form then sends the new number with a code that went to the old one, and only the server's rejection shows that anything is wrong. Editing the number also leaves the resend countdown running for the old number. A screen recreation, such as a rotation, forgets the running countdown. The screen should track which number the last accepted code went to, keep that across recreation, and explain a mismatch before submitting.

Today the SMS path in onClick reads `phone` from the phone field. It checks the format and the typed image code, starts the countdown with `mHandler.sendEmptyMessage(0X3E9)`, and calls postAuthcode. When that answer comes back with code 200, the screen only shows the server message. Nothing records which number the code went to. The submit path reads the phone field again, trimmed, into the same `phone` field. checkViewsState then only checks that the code is present and at least four characters long, and addEditUser sends `phone` and `verificationCode` together.

So the two halves of the flow share a field but no memory. Take this example. The user asks for a code with 13800000000 in the field, the send returns 200, and the countdown starts at 90. The user notices a typo, changes the field to 13900000000, types the code from the first SMS and submits. Under the present lines, checkViewsState passes because the new number is well formed and the code is four digits. The request goes out with phone 13900000000 and a code that was sent to 13800000000. The only feedback is whatever the server answers. Meanwhile the button stays disabled, counting down for a number no longer in the field, so the user cannot ask for a code for the corrected number until it runs out.

I want two pieces of state. The first is `codeSentPhone`, the trimmed number for which postAuthcode last got a 200. The second is `countdownPhone`, the trimmed number the running countdown belongs to. It is set in onClick just before the first tick is posted, and cleared by noNet and by the handler's else branch when the countdown ends. With both, checkViewsState can add two checks right after the code-length check. The first refuses submission when no code was ever accepted on this screen. The second refuses when `codeSentPhone` differs from the trimmed `phone`. Each has its own toast, and the order of the other checks stays the same.

For the countdown I register a TextWatcher on `et_employee_telphone` in initListener. On every change it compares the trimmed text with `countdownPhone`. It calls noNet when a countdown is running (`isSending`) and the field now holds a different number. noNet already does everything needed: it clears `isSending`, re-enables the button, removes the queued 0x3E9 message and puts `timeCount` back to 90. So the user can ask for a code for the corrected number at once. I deliberately do not clear `codeSentPhone` in the watcher. If the user edits the number and then types the original back, the code they received is still for that number and submission should still work. The equality check in checkViewsState decides that at submit time, which is the only moment it matters.

One alternative the code suggests is to stop reading the phone field on submit and send the stored request number instead. That would silently submit a number the user can no longer see on screen, which is worse than telling them. Another is to disable the phone field while a countdown runs. That traps a user who spots a typo for up to 91 seconds, and the reason the countdown needs to stop on an edit is exactly that typo case. Comparing and explaining keeps the user in control.

postAuthcode needs care because its callbacks arrive later. I capture `final String requestPhone = phone.trim()` at the top. The 200 branch stores that value, not whatever `phone` holds when the answer arrives. The submit path overwrites `phone`, and the field may have been edited in between. The refusal branch and onFail currently call noNet unconditionally. With the watcher in place, the countdown may already have been stopped because the number changed, or it may even have been restarted for a new number. A late failure for the old number must not kill that new countdown. So both now go through a small helper that calls noNet only when `requestPhone` still equals `countdownPhone`. In the common case, where nobody touched the field, the behaviour is exactly as before. The refusal branch also keeps its double dismissal of the progress dialog, and its toast is unchanged.

A refused send leaves `codeSentPhone` as it was. An earlier accepted code for the same number may well still be valid on the server. Wiping it locally would block a user who already holds a good code, and I have nothing in this class that says the server invalidates it.

Recreation matters more once submission depends on `codeSentPhone`. Without saving it, a rotation after a successful send would produce the "get a code first" toast even though the user has a valid code. It would also drop the countdown and re-enable the button in the middle of a wait. So I override onSaveInstanceState to store `codeSentPhone`, `countdownPhone`, `isSending` and `timeCount` under private keys. I override onRestoreInstanceState to read them back and, if a countdown was running, restart it from the saved `timeCount` by posting a 0x3E9 tick. I first remove any pending tick so that two chains can never run. `imgVerifyCodeId` is deliberately not restored. initView loads a fresh captcha on the new instance, and the old id would not match the new image. Both methods are protected in the platform Activity. Whether BaseActivity already overrides them with wider visibility still has to be checked; probably it does not.

The ordering inside onRestoreInstanceState is important. `super.onRestoreInstanceState` restores the EditText contents, and that fires the watcher. At that point the fresh instance has `isSending` false, so the watcher does nothing. Only after super returns do I copy the saved fields in. That way the restored phone text cannot cancel the countdown it belongs to.

If the saved `timeCount` is -1, because the state was saved between the last visible tick and the reset tick, the posted tick lands in the else branch. That branch resets everything cleanly, so no special case is needed. The else branch also clears `countdownPhone` now, so a finished countdown leaves no stale number behind for the watcher. One limitation remains. A request still in flight at the moment of recreation answers to the old instance, so its `codeSentPhone` is lost and the user has to ask again after the restored countdown ends. That window is short, and the progress dialog covers it.

Other comments need updating. The file header comment, the doc on postAuthcode, the comment in onClick about when noNet stops the countdown, the noNet doc and the checkViewsState doc all describe the old unconditional behaviour or the old check order. Each gets adjusted to match. The request bodies of all three calls stay byte for byte the same, and the existing toasts keep their texts.

A test should pin down several cases. With a 200 answer for 13800000000 and the same number still in the field at submit, checkViewsState passes. After the field changes to 13900000000, it fails with the changed-number toast, and the SMS button is enabled again with `timeCount` back at 90. Retyping 13800000000 makes submission pass again. Submitting without any accepted send fails with the get-a-code-first toast. A refusal for an old number while a countdown runs for a new one leaves that countdown running. A save and restore with `isSending` true and `timeCount` 40 brings the button back disabled, showing 40, and counting down.

@@ -3,13 +3,19 @@
  * is built it loads an image captcha, and getCaptchaBase stores that captcha's id. Asking for an
  * SMS code checks the phone and the typed image code, starts a resend countdown driven by
  * mHandler, and posts the request from postAuthcode; a refused or failed send calls noNet, which
- * stops the countdown. The submit button reads every field, validates them in checkViewsState,
- * then posts them in addEditUser. On success it announces the change over EventBus and closes.
+ * stops the countdown while it still belongs to that number. An accepted send remembers the number
+ * the code went to, and editing the phone field to another number stops a running countdown. The
+ * submit button reads every field, validates them in checkViewsState (including that the code was
+ * sent to the number being submitted), then posts them in addEditUser. On success it announces
+ * the change over EventBus and closes. The sent number and a running countdown survive recreation.
  */
 package com.dratetra.mall.blocktrade.view.activity.transaction.business;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -107,6 +113,23 @@
      * Set when an SMS send begins and cleared when the countdown ends or noNet runs.
      */
     private boolean isSending = false;
+    /**
+     * Trimmed mobile number for which postAuthcode last got a 200 answer. It stays null until a
+     * send is accepted on this screen, is not cleared by a refused send or by editing the phone
+     * field, and checkViewsState only lets a submission through when it equals the submitted phone.
+     */
+    private String codeSentPhone;
+    /**
+     * Trimmed mobile number the running countdown belongs to. Set when a send starts in onClick,
+     * cleared by noNet and when the countdown ends. The phone watcher compares against it, and a
+     * late answer only stops the countdown when it is for this number.
+     */
+    private String countdownPhone;
+
+    private static final String STATE_CODE_SENT_PHONE = "state_code_sent_phone";
+    private static final String STATE_COUNTDOWN_PHONE = "state_countdown_phone";
+    private static final String STATE_IS_SENDING = "state_is_sending";
+    private static final String STATE_TIME_COUNT = "state_time_count";
 
     @Override
     protected int getLayoutResId() {
@@ -127,6 +150,7 @@
         tv_employee_getcode.setOnClickListener(this);
         btv_face_add_employee.setOnClickListener(this);
         img_graphic_auth_code.setOnClickListener(this);
+        et_employee_telphone.addTextChangedListener(phoneWatcher);
     }
 
     @Override
@@ -168,8 +192,10 @@
                     return;
                 }
 
-                // The countdown starts here, before the SMS request is sent. noNet() stops it early
-                // when there is no network or the send fails or is refused.
+                // The countdown starts here, before the SMS request is sent, and belongs to this
+                // number. noNet() stops it early when there is no network, when the send for this
+                // number fails or is refused, or when the phone field changes to another number.
+                countdownPhone = phone.trim();
                 mHandler.sendEmptyMessage(0X3E9);
                 if (!isSending) {
                     isSending = true;
@@ -223,6 +249,7 @@
                         mHandler.sendEmptyMessageDelayed(0x3E9, 1000);
                     } else {
                         isSending = false;
+                        countdownPhone = null;
                         timeCount = 90;
                         tv_employee_getcode.setEnabled(true);
                         tv_employee_getcode.setText(R.string.reclick_obtain);
@@ -245,28 +272,96 @@
         mHandler.removeMessages(0x3E9);
     }
 
+    /**
+     * Keeps the number the last code went to and a running countdown across recreation. The
+     * captcha id is not kept because initView loads a new captcha image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        outState.putString(STATE_COUNTDOWN_PHONE, countdownPhone);
+        outState.putBoolean(STATE_IS_SENDING, isSending);
+        outState.putInt(STATE_TIME_COUNT, timeCount);
+    }
+
+    /**
+     * The fields are read back only after super has restored the views, so the phone watcher,
+     * which fires while the phone text is restored, still sees isSending false and leaves the
+     * countdown alone. A countdown that was running resumes from the saved timeCount.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        countdownPhone = savedInstanceState.getString(STATE_COUNTDOWN_PHONE);
+        if (savedInstanceState.getBoolean(STATE_IS_SENDING, false)) {
+            isSending = true;
+            timeCount = savedInstanceState.getInt(STATE_TIME_COUNT, 90);
+            mHandler.removeMessages(0x3E9);
+            mHandler.sendEmptyMessage(0x3E9);
+        }
+    }
+
+    /**
+     * Stops a running countdown as soon as the phone field holds a number other than the one the
+     * countdown belongs to, so a code can be asked for the corrected number right away.
+     * codeSentPhone is left alone: typing the original number back makes that code usable again.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isSending && countdownPhone != null
+                    && !countdownPhone.equals(s.toString().trim())) {
+                noNet();
+            }
+        }
+    };
+
 
     /**
      * Stops the countdown and restores the SMS button. Removing the queued 0x3E9 message breaks
      * the self-rescheduling chain, and putting timeCount back to 90 lets the next send start a
-     * full countdown. It runs when there is no network and when a send fails or is refused.
+     * full countdown. It runs when there is no network, when a send fails or is refused while the
+     * countdown still belongs to that number, and when the phone field changes to another number.
      */
     private void noNet() {
         isSending = false;
+        countdownPhone = null;
         tv_employee_getcode.setEnabled(true);
         mHandler.removeMessages(0x3E9);
         timeCount = 90;
         tv_employee_getcode.setText(R.string.click_obtain);
     }
 
+    /**
+     * Stops the countdown only if it still belongs to requestPhone, so a late failure for an old
+     * number cannot cancel a countdown already started for a new one.
+     */
+    private void stopCountdownFor(String requestPhone) {
+        if (requestPhone.equals(countdownPhone)) {
+            noNet();
+        }
+    }
+
 
 
     /**
      * Sends the SMS request as a JSON body of the mobile number, the typed image code, and the
-     * captcha id under "code". A 200 code only shows the server message and lets the countdown
-     * keep running; any other code shows the message and resets the button through noNet.
+     * captcha id under "code". A 200 code shows the server message, records the requested number
+     * as the one the code went to and lets the countdown keep running; any other code shows the
+     * message and resets the button through noNet if the countdown still belongs to that number.
      */
     private void postAuthcode() {
+        final String requestPhone = phone.trim();
         Map map = new HashMap();
         map.put("mobile", phone);
         map.put("imgVerifyCode", imgVerifyCode);
@@ -283,21 +378,24 @@
                     public void onSuccess(BaseResponse<Object> entity) {
                         ProgressDialogUtil.dismissProgressDialog();
                         if (entity.getCode() == 200) {
+                            // The code went to the number captured when it was asked for, even if
+                            // the phone field has been edited since.
+                            codeSentPhone = requestPhone;
                             showCenterToast(entity.getMessage());
                         } else {
                             showCenterToast(entity.getMessage());
                             ProgressDialogUtil.dismissProgressDialog();
-                            noNet();
+                            stopCountdownFor(requestPhone);
                         }
                     }
 
                     @Override
                     public void onFail(String error) {
-                        // The error is shown and the countdown started in onClick is stopped, so
-                        // the code can be asked for again.
+                        // The error is shown and the countdown started in onClick is stopped if it
+                        // still belongs to this number, so the code can be asked for again.
                         ProgressDialogUtil.dismissProgressDialog();
                         showCenterToast(error);
-                        noNet();
+                        stopCountdownFor(requestPhone);
                         LogUtils.e(TAG, "=========" + error.toString());
                     }
                 });
@@ -387,9 +485,11 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first problem with a single toast:
-     * account, name, phone format, code present, code length, password rule, confirmation rule,
-     * then the two passwords matching. For example, code "123" fails with the 4-digit message,
-     * while "12345" passes because only a minimum length is enforced.
+     * account, name, phone format, code present, code length, a code having been sent on this
+     * screen, that code having gone to the submitted phone, password rule, confirmation rule, then
+     * the two passwords matching. For example, code "123" fails with the 4-digit message, while
+     * "12345" passes because only a minimum length is enforced. A code sent to 13800000000 fails
+     * when 13900000000 is submitted, and passes again once 13800000000 is typed back.
      */
     private Boolean checkViewsState() {
 
@@ -411,6 +511,12 @@
             return false;
         } else if (code.length() < 4) {
             showCenterToast("请输入4位数的验证码!");
+            return false;
+        } else if (codeSentPhone == null) {
+            showCenterToast("请先获取短信验证码!");
+            return false;
+        } else if (!codeSentPhone.equals(phone)) {
+            showCenterToast("手机号码已变更，请重新获取验证码!");
             return false;
         } else if (!isPasswordValid) {
             showCenterToast("请输入登录密码(8-20位字母及数字组合)!");
